The bazaar search tests check each request with one long `assertTrue` over `body.contains(...) && ...`. When one fragment is missing, the failure shows the whole body with no hint of which fragment failed. If no search was sent at all, the test dies on a null body. Both tests also repeat the same login-and-category taps and number-pad loops.

Nothing yet checks that a search repeated later sends the same conditions. That covers searching again from an entry chosen in the history, and searching again after coming back from the results.

The tests should say exactly what went missing and should cover these repeated searches.

Both tests read the last request to "/capi/bazaar/search/" through `lastBody` and assert on it. The check is a single `assertTrue(body, a && b && ...)`. When it fails, the message is the raw body. For the equipment test that body is a long query string, and the reader has to work out by eye which of four fragments is absent. If no search request was made, `lastBody` returns null. Then `body.contains` throws a NullPointerException instead of a failure that says the search never went out.

The larger gap is in coverage. The first test chooses the history entry and checks that 铜剑 and "1,000G ～" show on the screen again. It also checks that the entry at index 0 keeps `m_IsLock`. It never searches with those restored conditions. A history entry could put its labels back on screen while failing to restore the ids behind them, such as `webitemid` or the small category. The screen text would look right and the request would be wrong, and no line here would notice. The equipment test stops right after its one search. Nothing checks that coming back from the results leaves the conditions in place for a second search.

I want one helper that takes the expected fragments and asserts each one on its own. It should fail first with a clear message if the body is null. Each fragment gets its own `assertTrue` whose message names the fragment and shows the body, so the failure points at the missing field. The note about & delimiters currently sits above the first test's assertion. It moves into the helper's doc, because it now describes how every fragment is matched. The null check needs `assertNotNull`, which is why the import list gains a line.

Splitting the `&&` chain into separate assertions keeps every check. The body must still contain every fragment, only now each one is tested and reported alone. The fragment strings stay character for character, with their delimiters, including the URL-encoded creator name and `smileuniqueno=CD234-567&`.

To check that a repeat search actually goes out, I also need to count requests to the path. `lastBody` already walks `host.server.requests()` and filters on `r.path.equals(path)`, and a counter can use the same loop. I take the count just before tapping `ButtonSearch` and expect it to be one higher afterwards. Without this, a second search that sent nothing would leave the first request as the last one. The fragment checks would then pass against stale data. I avoid asserting an absolute count in case the app sends the same path elsewhere. Only the increase caused by the tap matters. The path is now used in several places, so it becomes a `SEARCH` constant. `lastBody` keeps its signature, since other tests may call it.

For the first test, the new tail runs after the lock assertion. It takes the count, taps `ButtonSearch` on the restored search screen, and asserts that the results screen opened. It then checks that exactly one more search was sent, carrying the same two fragment groups as the original search. The fragments live in a local array, so the original and repeated searches are checked against one list and cannot drift apart.

An example makes the gap concrete. Under the present lines, suppose choosing the entry restores only the item label and forgets `smallcategoryid`. The test passes, because it looks only at the screen. Under the new lines, the second body is missing "largecategoryid=1&smallcategoryid=1&webitemid=w1001&". The failure message names that fragment and prints the body.

Order matters in the first test. The lock assertion reads `m_BazaarHistory.get(0)` under a comment that says the one search made so far sits at index 0. So the repeat search must come after that assertion. A second search might add a new history entry and shift the indexes, which would make the comment and the index wrong. I assert nothing about the history after the repeat search, because I do not know how the list orders or merges entries.

For the equipment test, the new part goes on from the results screen. One `back` should land on `BazaarActivity`, as the first test's comment describes for leaving the results. The screen should still show 战士, ★1以上, ＋5以上 and 巴洛克(CD234-567). Then another search should raise the count by one and carry all four equipment fragments again. I also assert that the first search opened `BazaarSearchResultActivity`, which the first test already checks for its own search and this test did not. The screen assertion reuses the existing `screen` variable with the same `contains` checks as before the search.

The setup repetition is the other half of the change. Both tests start the same way: create an `AppHost`, `loginToMenu`, then tap 集市 and 种类, then tap category rows. A helper that takes the rows after 种类 as varargs and returns the host makes each test's start read as its category path: 武器/单手剑/铜剑 in one test and 武器/武器全部 in the other. It declares `throws Exception` because `loginToMenu` and the taps are called from tests that declare it. I do not know their exact signatures.

The number pad gets the same treatment. The first test taps "1","0","0","0" in a loop and then 确定. The equipment test taps "5" and then 确定. A helper taking the digits as a string taps each character through `clickText(String.valueOf(d))` and then 確定's counterpart 确定. For "1000" that gives the same four taps in the same order. For "5" it gives one tap, exactly as now. The comments above both calls still hold: the four digit taps for 1000, and 5 showing as ＋5以上 while going into the request as 5000.

I considered comparing the two bodies whole with `assertEquals`. The request may carry fields I cannot account for, such as paging or session values, and comparing only the known fragments keeps the test about the conditions. I also considered a new test that sets an upper price limit. The label for that row does not appear anywhere here, so I leave that case for when the screen's strings are at hand.

Some edge cases remain. `type`, the dialog checks and `onWindowFocusChanged` are untouched. The `lastBody` helper stays as it is. The fragments keep their leading or trailing & exactly as today, so a neighbouring field's value still cannot satisfy them. If a repeat search is not sent, the count check fails first, with expected and actual numbers, before any stale body is examined.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,20 +31,52 @@
 		return body;
 	}
 
-	@Test
-	public void searchByCategoryItemAndPrice() throws Exception {
+	static final String SEARCH = "/capi/bazaar/search/";
+
+	/** Counts the requests made to the path. */
+	static int requestCount(AppHost host, String path) {
+		int n = 0;
+		for (standin.StandInServer.Request r : host.server.requests()) if (r.path.equals(path)) n++;
+		return n;
+	}
+
+	/**
+	 * Asserts that a search was sent and that its last body carries each fragment, reporting the
+	 * missing one. Fragments are matched with their & delimiters, so a neighbouring field's value
+	 * cannot satisfy them.
+	 */
+	static void assertSent(AppHost host, String... fragments) {
+		String body = lastBody(host, SEARCH);
+		assertNotNull("no request to " + SEARCH, body);
+		for (String f : fragments) assertTrue(f + " missing from " + body, body.contains(f));
+	}
+
+	/**
+	 * Logs in, opens the bazaar and taps 种类 followed by each given row, which leaves the search
+	 * screen with that category chosen.
+	 */
+	static AppHost openCategory(String... rows) throws Exception {
 		AppHost host = new AppHost();
 		host.loginToMenu();
 		host.clickRow("集市");
 		host.clickRow("种类");
-		host.clickRow("武器");
-		host.clickRow("单手剑");
-		host.clickRow("铜剑");
+		for (String row : rows) host.clickRow(row);
+		return host;
+	}
+
+	/** Taps each digit on the number pad, then 确定. */
+	static void enterOnPad(AppHost host, String digits) throws Exception {
+		for (char d : digits.toCharArray()) host.clickText(String.valueOf(d));
+		host.clickText("确定");
+	}
+
+	@Test
+	public void searchByCategoryItemAndPrice() throws Exception {
+		AppHost host = openCategory("武器", "单手剑", "铜剑");
 		assertEquals("BazaarActivity", host.current().getClass().getSimpleName());
 		host.clickRow("下限价格");
 		// Enters 1000 as four digit taps on the number pad.
-		for (String d : new String[] {"1", "0", "0", "0"}) host.clickText(d);
-		host.clickText("确定");
+		enterOnPad(host, "1000");
 		String screen = host.screen();
 		// Each label is followed by a line break in the screen text, which keeps 铜剑 from matching
 		// inside a longer name.
@@ -53,11 +86,9 @@
 		assertEquals("BazaarSearchResultActivity", host.current().getClass().getSimpleName());
 		screen = host.screen();
 		assertTrue(screen, screen.contains("1,500G") && screen.contains("5,200G") && screen.contains("02:03"));
-		String body = lastBody(host, "/capi/bazaar/search/");
-		// Fragments are matched with their & delimiters, so a neighbouring field's value cannot
-		// satisfy them; with no upper limit set, pricemax is sent as 9999999999.
-		assertTrue(body, body.contains("largecategoryid=1&smallcategoryid=1&webitemid=w1001&")
-				&& body.contains("pricemin=1000&pricemax=9999999999&"));
+		// With no upper limit set, pricemax is sent as 9999999999.
+		String[] copperSword = {"largecategoryid=1&smallcategoryid=1&webitemid=w1001&", "pricemin=1000&pricemax=9999999999&"};
+		assertSent(host, copperSword);
 
 		// a result's detail
 		host.clickRow("铜剑");
@@ -81,6 +112,14 @@
 		assertTrue(screen, screen.contains("铜剑\n") && screen.contains("1,000G ～"));
 		// The one search made so far sits at index 0 and keeps its lock.
 		assertTrue(main.GlobalData.inst().m_BazaarHistory.get(0).m_IsLock);
+
+		// Searching with the restored conditions sends one more request carrying the same fields
+		// as the first search, not only the same labels on screen.
+		int sent = requestCount(host, SEARCH);
+		host.click(AppHost.id("ButtonSearch"));
+		assertEquals("BazaarSearchResultActivity", host.current().getClass().getSimpleName());
+		assertEquals(sent + 1, requestCount(host, SEARCH));
+		assertSent(host, copperSword);
 	}
 
 	/**
@@ -94,12 +133,7 @@
 
 	@Test
 	public void equipmentConditions() throws Exception {
-		AppHost host = new AppHost();
-		host.loginToMenu();
-		host.clickRow("集市");
-		host.clickRow("种类");
-		host.clickRow("武器");
-		host.clickRow("武器全部");
+		AppHost host = openCategory("武器", "武器全部");
 		host.clickRow("装备等级");
 		// The 装备等级 row opens the level picker dialog.
 		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.valvirio.dqxtools_core.dialog.LvSelectDialog);
@@ -117,8 +151,7 @@
 		host.clickRow("攻击力");
 		host.clickRow("效果的合计值１");
 		// 5 shows on screen as ＋5以上 but goes into the request as renkinsearchmin=5000.
-		host.clickText("5");
-		host.clickText("确定");
+		enterOnPad(host, "5");
 		host.clickRow("制作者的名字");
 		type(host, "editText1", "巴洛克");
 		type(host, "EditText01", "C+");
@@ -133,10 +166,22 @@
 		assertTrue(screen, screen.contains("战士") && screen.contains("★1以上") && screen.contains("＋5以上") && screen.contains("巴洛克(CD234-567)"));
 
 		host.click(AppHost.id("ButtonSearch"));
-		String body = lastBody(host, "/capi/bazaar/search/");
+		assertEquals("BazaarSearchResultActivity", host.current().getClass().getSimpleName());
 		// The typed creator name 巴洛克 appears URL-encoded as UTF-8, and the ID joins the three
 		// fields with a hyphen.
-		assertTrue(body, body.contains("&job=1&levelmin=44&levelmax=56&") && body.contains("&qualitymin=1&qualitymax=3&renkinmin=1&renkinmax=8&renkinsearchcategory=1&")
-				&& body.contains("&renkinsearchmin=5000&") && body.contains("&creatorname=%E5%B7%B4%E6%B4%9B%E5%85%8B&smileuniqueno=CD234-567&"));
+		String[] equipment = {"&job=1&levelmin=44&levelmax=56&", "&qualitymin=1&qualitymax=3&renkinmin=1&renkinmax=8&renkinsearchcategory=1&",
+				"&renkinsearchmin=5000&", "&creatorname=%E5%B7%B4%E6%B4%9B%E5%85%8B&smileuniqueno=CD234-567&"};
+		assertSent(host, equipment);
+
+		// Back on the search screen the conditions are still set, and searching again sends one
+		// more request with the same fields.
+		host.back();
+		assertEquals("BazaarActivity", host.current().getClass().getSimpleName());
+		screen = host.screen();
+		assertTrue(screen, screen.contains("战士") && screen.contains("★1以上") && screen.contains("＋5以上") && screen.contains("巴洛克(CD234-567)"));
+		int sent = requestCount(host, SEARCH);
+		host.click(AppHost.id("ButtonSearch"));
+		assertEquals(sent + 1, requestCount(host, SEARCH));
+		assertSent(host, equipment);
 	}
 }
